When ConnectionsViewModel, UserProfileViewModel, MainViewModel or PlannedMatchesViewModel cannot be built because one of its use cases does not resolve, nothing in this module records which constructor argument was being filled. These screens take between four and nine use cases each, so tracing a failure back to the argument means comparing types by hand.

We want an error-level entry in Koin's own log that names the screen, the use case argument and the requested type, together with the failure. Successful resolution should log nothing new, and callers must still receive the same exception as today.

Each entry in this module builds its ViewModel by calling get() once per constructor argument. The header comment says that a type with no binding surfaces as a resolution error when that screen's ViewModel is requested. That makes these lambdas the point where a wiring mistake shows up, yet they contain no diagnostics at all: an exception from get() simply leaves the lambda.

The information that gets lost is the argument name. get() only knows the requested type, while the name stands on the left of the equals sign and never reaches Koin. The exception probably names a type, but if a use case is bound and one of its own dependencies is missing, that type may be one that appears nowhere in the entry. The reader then has to work back from it to the argument that led there.

This matters most where the argument list is long. ConnectionsViewModel takes four use cases, PlannedMatchesViewModel takes eight, and UserProfileViewModel and MainViewModel take nine each. Several of them also have very similar names, such as outboxMatchesForceUpdateUseCase and outboxMatchesSoftUpdateUseCase, or getSharedMatchByIdUseCase and getMatchByIdUseCase. A log line with the exact argument name removes the guesswork there, so I limit the change to these four screens.

My approach is a small private extension on Scope, getFor, which takes a label, calls get<T>() and logs if that call throws. Its type parameter is reified and inferred from the constructor parameter, exactly as it is for a bare get(), so the lookup still goes by declared type. The label plays no part in resolution. The UserProfileViewModel comment already explains that parameter names do not affect lookup, and I extend it to cover the label too, because a string next to a lookup call could be mistaken for a Koin qualifier.

The alternative is to wrap each whole constructor call in one try block. That needs fewer changed calls, but it can only report that a given screen failed, because by the time the exception reaches the outer block the argument is no longer known. It would also catch exceptions thrown by the ViewModel constructor itself and mix them with resolution failures. Putting the handler around a single get<T>() keeps the message precise.

I write to getKoin().logger rather than to a separate logging facility. The module already depends on Koin, and its logger follows whatever level and output the application configures, so this file does not choose a destination of its own. The consequence is that an application which sets no Koin logger probably sees no output from this. I accept that, since the exception still propagates and the diagnostics stay under the application's control.

Take MainViewModel with no binding for the type of holdMatchUseCase. Under the present lines, get() throws and the exception leaves the lambda with no mention of that argument from this module. Under the new lines, the same exception is first logged at error level in a message that begins with "MainViewModel.holdMatchUseCase: could not resolve", followed by the fully qualified type name and the exception's own text. It is then rethrown.

A second example is the nested case. Suppose removeConnectionUseCase in UserProfileViewModel is bound, but something its definition needs is not. Today the failure starts below this entry and passes through it unremarked. With the new lines, the log message begins with "UserProfileViewModel.removeConnectionUseCase", even though the missing binding belongs to another type. If everything resolves, getFor returns what get<T>() returns and logs nothing.

The helper catches Exception and rethrows the same object, so the type, message, cause and stack trace are preserved for whoever requested the ViewModel. I deliberately leave Error out: a circular definition that ends in a StackOverflowError, for instance, is not a case where I want to format strings and call a logger. Only one message appears per failed attempt from these entries, because the first argument that throws stops the evaluation of the rest. If two parameters share one type and it is unbound, the label therefore points at the earlier of the two.

appContext, baseContext and failureHandler keep their plain get() calls. The header comment says that all nine constructors take those three arguments, so a missing binding there would break every screen and is not tied to one argument list. The labels are plain strings, which means that renaming a ViewModel or a parameter does not update them automatically. A compile error will still point at the argument line when a parameter is renamed, and the label sits on that same line, so I consider the risk small. Plain strings also stay readable if class names are shortened in a release build.

Two more comments need attention. The header describes how a missing binding surfaces, so it should also say that use case failures on these four screens are logged with the argument name. The PlannedMatchesViewModel comment says that a new constructor parameter needs its own get() line. That is no longer the full picture once its use cases go through getFor, so it should mention both calls.

A test should start Koin with a recording logger, supply every binding for one screen except a chosen use case, and request that ViewModel. It should check that exactly one recorded error-level message starts with the expected screen and argument label, and that the caller still receives the resolution exception. Repeating this for each labelled argument would also catch a label copied onto the wrong line, which the compiler cannot detect; where two parameters share a type, the expected label is the earlier one. One more case with a complete graph should confirm that the ViewModel is built and that no message carrying one of these labels is recorded.

@@ -5,7 +5,8 @@
  * constructor argument by its parameter type from the graph at that moment. All nine constructors
  * take the same first three arguments, appContext, baseContext and failureHandler, followed by the
  * use cases that screen needs. A type with no binding surfaces as a resolution error when that
- * screen's ViewModel is requested, not when the app starts.
+ * screen's ViewModel is requested, not when the app starts. The four screens that take four or
+ * more use cases resolve those through getFor, which also logs the argument that failed.
  */
 package com.quadevik.presentation.di
 
@@ -48,7 +49,18 @@
 import com.quadevik.presentation.feature.main.MainViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves T exactly as get() does. If that fails, the label, written as "Screen.argument", goes to
+// Koin's logger with the requested type, and the same exception is rethrown to the caller.
+private inline fun <reified T : Any> Scope.getFor(label: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        getKoin().logger.error("$label: could not resolve ${T::class.java.name}: $e")
+        throw e
+    }
 
 // Named arguments leave the constructor parameter after the coroutine context at its default.
 val viewModelModule: Module.() -> Unit = {
@@ -83,10 +95,10 @@
             appContext = get(),
             baseContext = get(),
             failureHandler = get(),
-            getUserConnectionsByIdUseCase = get(),
-            sendConnectionInviteUseCase = get(),
-            acceptedInvitationUseCase = get(),
-            revokeInvitationUseCase = get()
+            getUserConnectionsByIdUseCase = getFor("ConnectionsViewModel.getUserConnectionsByIdUseCase"),
+            sendConnectionInviteUseCase = getFor("ConnectionsViewModel.sendConnectionInviteUseCase"),
+            acceptedInvitationUseCase = getFor("ConnectionsViewModel.acceptedInvitationUseCase"),
+            revokeInvitationUseCase = getFor("ConnectionsViewModel.revokeInvitationUseCase")
         )
     }
     viewModel {
@@ -102,20 +114,20 @@
     }
     viewModel {
         // The parameter name getUserByIdUseCase plays no part in lookup; get() picks the binding by
-        // the declared parameter type.
+        // the declared parameter type. The label given to getFor is only used in its log message.
         UserProfileViewModel(
             appContext = get(),
             baseContext = get(),
             failureHandler = get(),
-            getUserByIdUseCase = get(),
-            getUserConnectionsByIdUseCase = get(),
-            getUserRecentMatchesByIdUseCase = get(),
-            sendConnectionInviteUseCase = get(),
-            acceptedInvitationUseCase = get(),
-            revokeInvitationUseCase = get(),
-            removeConnectionUseCase = get(),
-            matchHoldUseCase = get(),
-            userHoldUseCase = get()
+            getUserByIdUseCase = getFor("UserProfileViewModel.getUserByIdUseCase"),
+            getUserConnectionsByIdUseCase = getFor("UserProfileViewModel.getUserConnectionsByIdUseCase"),
+            getUserRecentMatchesByIdUseCase = getFor("UserProfileViewModel.getUserRecentMatchesByIdUseCase"),
+            sendConnectionInviteUseCase = getFor("UserProfileViewModel.sendConnectionInviteUseCase"),
+            acceptedInvitationUseCase = getFor("UserProfileViewModel.acceptedInvitationUseCase"),
+            revokeInvitationUseCase = getFor("UserProfileViewModel.revokeInvitationUseCase"),
+            removeConnectionUseCase = getFor("UserProfileViewModel.removeConnectionUseCase"),
+            matchHoldUseCase = getFor("UserProfileViewModel.matchHoldUseCase"),
+            userHoldUseCase = getFor("UserProfileViewModel.userHoldUseCase")
         )
     }
     viewModel {
@@ -126,32 +138,33 @@
             appContext = get(),
             baseContext = get(),
             failureHandler = get(),
-            loadConnectionsOverviewUseCase = get(),
-            fetchNotificationsFlow = get(),
-            observeUserChats = get(),
-            fetchUserChats = get(),
-            getSharedMatchByIdUseCase = get(),
-            holdMatchUseCase = get(),
-            getMatchByIdUseCase = get(),
-            getUserByIdUseCase = get(),
-            holdUserUseCase = get()
+            loadConnectionsOverviewUseCase = getFor("MainViewModel.loadConnectionsOverviewUseCase"),
+            fetchNotificationsFlow = getFor("MainViewModel.fetchNotificationsFlow"),
+            observeUserChats = getFor("MainViewModel.observeUserChats"),
+            fetchUserChats = getFor("MainViewModel.fetchUserChats"),
+            getSharedMatchByIdUseCase = getFor("MainViewModel.getSharedMatchByIdUseCase"),
+            holdMatchUseCase = getFor("MainViewModel.holdMatchUseCase"),
+            getMatchByIdUseCase = getFor("MainViewModel.getMatchByIdUseCase"),
+            getUserByIdUseCase = getFor("MainViewModel.getUserByIdUseCase"),
+            holdUserUseCase = getFor("MainViewModel.holdUserUseCase")
         )
     }
     viewModel {
         // This constructor has eleven dependencies. A new constructor
-        // parameter without a default needs its own get() line, or this call fails to compile.
+        // parameter without a default needs its own get() or getFor() line, or this call fails to
+        // compile.
         PlannedMatchesViewModel(
             appContext = get(),
             baseContext = get(),
             failureHandler = get(),
-            scheduledMatchesObserverUseCase = get(),
-            scheduledMatchesForceUpdateUseCase = get(),
-            outboxMatchesObserverUseCase = get(),
-            outboxMatchesForceUpdateUseCase = get(),
-            outboxMatchesSoftUpdateUseCase = get(),
-            cancelMatchUseCase = get(),
-            matchHoldUseCase = get(),
-            userHoldUseCase = get()
+            scheduledMatchesObserverUseCase = getFor("PlannedMatchesViewModel.scheduledMatchesObserverUseCase"),
+            scheduledMatchesForceUpdateUseCase = getFor("PlannedMatchesViewModel.scheduledMatchesForceUpdateUseCase"),
+            outboxMatchesObserverUseCase = getFor("PlannedMatchesViewModel.outboxMatchesObserverUseCase"),
+            outboxMatchesForceUpdateUseCase = getFor("PlannedMatchesViewModel.outboxMatchesForceUpdateUseCase"),
+            outboxMatchesSoftUpdateUseCase = getFor("PlannedMatchesViewModel.outboxMatchesSoftUpdateUseCase"),
+            cancelMatchUseCase = getFor("PlannedMatchesViewModel.cancelMatchUseCase"),
+            matchHoldUseCase = getFor("PlannedMatchesViewModel.matchHoldUseCase"),
+            userHoldUseCase = getFor("PlannedMatchesViewModel.userHoldUseCase")
         )
     }
     viewModel {
